A missing word is only tested after a successful look-up has already downloaded the dictionary. Nothing checks what happens when the very first look-up is for a word the dictionary lacks. It should still fetch the dictionary once, then report the word missing and keep nothing in the notebook.

The second test reaches the missing-word path only after "glaciers" has already fetched the dictionary. That is why it can check the query_word_no_exist toast at once, without Host.await. So the only tested route to "word not found" is the warm one, where the dictionary file is already local. The cold route is never exercised: a word the dictionary lacks, looked up before any fetch has happened. Code that checks whether a word exists before it has the file could plausibly toast the missing message without ever downloading, or download and then store something anyway. Neither mistake would be caught.

I want a separate test rather than reordering the existing one. That test deliberately pins down two things: the found-by-form lookup of "glaciers" → "glacier", and that a second look-up does not fetch again. Reversing its two picks would lose the check that no second fetch happens after a hit. A new case that starts with pick("moved", R.id.toefl_dictionary) leaves that coverage alone. It reuses pick, toasted and Host.await exactly as the first test does.

Because the dictionary is not there yet, the answer arrives only after the fetch, so the check has to wait. I build the expected text from activity.getString(R.string.query_word_no_exist) and await toasted(missing) with the same 5000 ms limit. Then I count "GET /data/dictionary/yl_json.db" in server.requests and expect exactly 1, the same counting idiom the second test uses. Last, db.getAllWord() must be empty. The header comment describes each case, so it gains a clause for this one.

For example, with the selection "moved" as the first pick, today nothing asserts anything about it. With the new case, the latest toast must equal the query_word_no_exist string, the request list must hold the dictionary GET once, and the notebook size must be 0. The existing "glacier" pick still expects its entry toast and one stored word, as before.

@@ -3,8 +3,9 @@
  * selecting part of the passage and running one menu item through pick. A first look-up fetches
  * the dictionary file from the stub server, toasts the entry and stores the word in the notebook
  * table. The inflected form "glaciers" finds the entry for "glacier", while a word the dictionary
- * lacks toasts query_word_no_exist, stores nothing and does not fetch the dictionary again. Copy
- * puts the selection on the clipboard and toasts copy_text.
+ * lacks toasts query_word_no_exist, stores nothing and does not fetch the dictionary again; as the
+ * very first look-up it still waits for the one fetch before telling so. Copy puts the selection on
+ * the clipboard and toasts copy_text.
  */
 package cn.dalsalia.com.toefl.utils;
 
@@ -104,6 +105,18 @@
 	}
 
 	@Test
+	public void lookUpOfAMissingWordFirstStillDownloadsTheDictionary() {
+		pick("moved", R.id.toefl_dictionary);
+
+		// Waited for: with no dictionary yet, the answer comes only after the fetch.
+		String missing = activity.getString(R.string.query_word_no_exist);
+		assertTrue(Host.await(() -> toasted(missing), 5000));
+		assertEquals(1, java.util.Collections.frequency(server.requests, "GET /data/dictionary/yl_json.db"));
+		// Nothing is kept in the notebook for a word the dictionary lacks.
+		assertEquals(0, db.getAllWord().size());
+	}
+
+	@Test
 	public void copyPutsTheSelectionOnTheClipboard() {
 		ActionMode mode = pick("glaciers melt", R.id.toefl_copy);
 
